File transfers through the relay client are opaque while they run. Sending a chunk or downloading a body gives the caller nothing until the call ends, and no way to stop it, so a large attachment on a slow link can show neither progress nor a working cancel button. We want callers to follow how many bytes of a file have moved, across all its chunks, and to abort from another thread, with an abort distinguishable from a network failure. Chunks that fail must not inflate the count. Existing upload and download calls must keep working as they are.

The two file methods are thin. `upload` wraps the whole `ByteArray` with `toRequestBody(OCTETS)`, hands it to `call` and turns the response into a `Reply`. `download` passes the body's `byteStream()` straight to the caller's `read` and returns the code. Both go through `call`, which does `http.newCall(...).execute()` in one expression, so the OkHttp `Call` object is created and dropped without anyone getting hold of it.

That dropped object is the cause of half the problem. OkHttp can abort a call from any thread, but only through the `Call`, and nothing outside that one expression ever has it. The other half is that the upload body is opaque: the bytes go out inside `execute()`, and the caller next hears something when the reply is parsed. A download is slightly better off, since `read` could count for itself, but a read that is blocked on a stalled connection still cannot be interrupted.

I want one object that follows a file rather than a request, because `upload` sends a piece of a file by offset and a user thinks in files. So I introduce `Transfer`, which the caller creates once and passes to each piece in turn. It keeps `kept`, the bytes of finished pieces, apart from `moved`, the bytes of the piece now running, and reports their sum to `onProgress` along with a total. Pieces are expected to run one after another, and the comment says so, because there is only one current call to cancel.

The obvious smaller alternative is a progress lambda on each method plus returning the `Call`. Returning the `Call` would change the result types, and callers would have to add up pieces and deal with failed ones themselves. Cancelling every call on the shared client would also be short, but it would abort mail requests along with the file, which is wrong for a button on one attachment.

Failed pieces need care. If a chunk is sent completely and the server answers with an error, the caller will probably send it again, and a plain running counter would then count it twice. With the split, `finish` is called only when the reply is ok, and `piece` sets `moved` back to zero whenever a new body starts. The reported number can therefore step backwards after a failure, which is honest: those bytes have to travel again.

The same reset covers a less visible case. OkHttp may call `writeTo` more than once for a single request, for instance when it recovers from a broken connection by sending the body again. `CountedBody.writeTo` begins with `transfer.piece(contentLength())`, so a second pass starts from the same base as the first instead of stacking on top of it.

Take a file of 100000 bytes sent as chunks of 40000, 40000 and 20000. Today each `upload` is silent until its `Reply`. With `Transfer(100000) { done, total -> ... }` the first chunk reports 16384, 32768 and 40000, each against 100000, because `PIECE` is 16 * 1024. The second reports 56384, 72768 and 80000. If that second chunk gets an error reply, `kept` stays at 40000, and the repeated chunk reports the same three numbers again rather than going up to 120000.

For a download, say the response announces 50000 bytes and the caller gave no size. Today `read` gets a bare stream. With a transfer it gets a `CountedStream`, and `piece` works out a total of 50000 from the body length, so the first report after a read of 8192 bytes is 8192 of 50000. If the length is not known, `contentLength()` is -1 and the total stays -1, which a screen can show as an indeterminate bar. A size given by the caller always wins over the piece length, since the length of one chunk says little about the file. Because uploads go by offset, I also accept a starting position, so a file resumed at 40000 does not begin its bar at zero.

Cancelling has to cover three moments. Before a piece starts, `begin` throws, so no request goes out. While a piece is blocked in the network, `cancel` calls `Call.cancel()`, which makes the blocked operation fail. Between reads or writes, `throwIfCancelled` stops the loop even when data is already buffered locally. The flag and the current call change under one lock, so a cancel that races with `begin` either finds the call or makes `begin` refuse; it cannot slip between the two. The actual `cancel()` on the call happens outside the lock.

The abort surfaces as an `IOException`, the type a network failure already has, so code that handles a failed transfer handles this too. To tell the two apart, the caller reads `cancelled` on its own object. I prefer that to a new exception type, because the exception raised by OkHttp in the middle of a blocked read would not be mine anyway, and wrapping each such place would be fragile. Once cancelled, a transfer stays cancelled, and a new attempt takes a new object.

Compatibility decides the shape of the signatures. For `upload` an optional last parameter is enough, and without it the body is built by `toRequestBody(OCTETS)` exactly as now. For `download` the lambda comes last, and a new optional parameter on either side of it would break one way of calling: after `read` it breaks the trailing-lambda form, before `read` it breaks a lambda passed positionally inside the parentheses. So the three-argument function stays and delegates to a four-argument one with `null`, in which case the raw stream is handed over as before. Callers that want progress still have to be switched over separately.

The counted body declares the same media type and exact length as the plain one, so the request looks the same to the server. `BufferedSink` comes from okio, which is part of OkHttp's own public API, so it should need no new dependency; the build still has to confirm that. The upload count means bytes handed to the HTTP library, not bytes the server has stored, so the bar can reach the end of a chunk shortly before the reply arrives. I accept that, since the protocol offers no finer acknowledgement that I know of.

`onProgress` runs on the transferring thread, once per piece written or read. A consumer that reads byte by byte would get a call per byte; buffered readers are the normal case, so I leave throttling to the caller. `CountedStream` overrides the single-byte read, the range read and `skip`; the whole-array `read` of `FilterInputStream` delegates to the range version, so nothing is counted twice.

A test against a stub server should pin down the report sequence across several chunks, including one that gets an error reply and is sent again. It should also check that a cancel from another thread during a stalled download ends with an `IOException` and `cancelled` set to true, that a later `upload` with the same object sends no request, and that both methods called without a transfer return what they return now.

@@ -1,5 +1,7 @@
 package ru.solsalin.protocol
 
+import java.io.FilterInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
@@ -10,6 +12,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -19,12 +22,14 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import okio.BufferedSink
 
 /**
  * Клиент своего сервера-посредника (relay) с подписью каждого запроса:
  * X-Lina-Token — токен аккаунта (Identity.token), X-Lina-Device — подпись устройства
  * (DeviceKey.header), оба над методом и путём без query. Почта, файлы, устройства,
  * карточка в каталоге и WebSocket-каналы live и signal (/ws/{канал}).
+ * За передачей файла следит и обрывает её [Transfer].
  */
 class Relay(
     val url: String,
@@ -38,6 +43,61 @@
 
     /** Письмо из ящика; kind "mail" или уведомление сервера "expired" от sender "relay". */
     data class Mail(val id: String, val kind: String, val sender: String, val data: ByteArray)
+
+    /**
+     * Ход передачи одного файла и её отмена. Один объект проводится по очереди через все
+     * куски файла, начиная со смещения [from]. [onProgress] зовётся в потоке передачи и
+     * получает байты с начала файла и полный размер: [size], если он задан, иначе по длине
+     * текущего куска (-1 — неизвестен). Кусок, который оборвался или получил ошибку
+     * сервера, в счёт не идёт.
+     */
+    class Transfer(
+        private val size: Long = -1,
+        private val from: Long = 0,
+        private val onProgress: (done: Long, total: Long) -> Unit,
+    ) {
+        private var call: Call? = null
+        private var kept = from   // байты законченных кусков
+        private var moved = 0L    // байты текущего куска
+        private var total = size
+
+        /** Передача отменена: её IOException — не сбой сети. */
+        @Volatile
+        var cancelled = false
+            private set
+
+        /** Оборвать передачу из любого потока; новый кусок с этим объектом уже не начнётся. */
+        fun cancel() {
+            val c = synchronized(this) { cancelled = true; call }
+            c?.cancel()
+        }
+
+        internal fun throwIfCancelled() {
+            if (cancelled) throw IOException("transfer cancelled")
+        }
+
+        internal fun begin(c: Call) {
+            synchronized(this) { throwIfCancelled(); call = c }
+        }
+
+        /** Тело куска пошло с начала (в том числе заново, если OkHttp повторил запрос). */
+        internal fun piece(length: Long) {
+            moved = 0
+            if (size < 0) total = if (length < 0) -1 else kept + length
+        }
+
+        internal fun advance(n: Long) {
+            moved += n
+            onProgress(kept + moved, total)
+        }
+
+        /** Кусок удался: его байты засчитаны. */
+        internal fun finish() {
+            kept += moved
+            moved = 0
+            synchronized(this) { call = null }
+        }
+    }
 
     /** Открытый ключ ключа этого устройства. */
     val devicePub: String get() = device.dpub
@@ -69,8 +129,11 @@
             .build()
     }
 
-    private fun call(method: String, path: String, body: RequestBody?): Response =
-        http.newCall(build(method, path, body)).execute()
+    private fun call(method: String, path: String, body: RequestBody?, transfer: Transfer? = null): Response {
+        val c = http.newCall(build(method, path, body))
+        transfer?.begin(c)
+        return c.execute()
+    }
 
     private fun reply(r: Response): Reply {
         val code = r.code
@@ -78,6 +141,39 @@
         val obj = try { json.parseToJsonElement(text) as? JsonObject } catch (_: Exception) { null }
         val error = if (r.isSuccessful) "" else (obj?.get("error") as? JsonPrimitive)?.content ?: text
         return Reply(r.isSuccessful, code, obj ?: JsonObject(emptyMap()), error)
+    }
+
+    /** Тело запроса, которое уходит частями и отмечает каждую в [transfer]. */
+    private class CountedBody(private val data: ByteArray, private val transfer: Transfer) : RequestBody() {
+        override fun contentType() = OCTETS
+        override fun contentLength() = data.size.toLong()
+        override fun writeTo(sink: BufferedSink) {
+            transfer.piece(contentLength())
+            var at = 0
+            while (at < data.size) {
+                transfer.throwIfCancelled()
+                val n = minOf(PIECE, data.size - at)
+                sink.write(data, at, n)
+                at += n
+                transfer.advance(n.toLong())
+            }
+        }
+    }
+
+    /** Поток ответа, который отмечает прочитанное в [transfer]. */
+    private class CountedStream(source: InputStream, private val transfer: Transfer) : FilterInputStream(source) {
+        override fun read(): Int {
+            transfer.throwIfCancelled()
+            return super.read().also { if (it >= 0) transfer.advance(1) }
+        }
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            transfer.throwIfCancelled()
+            return super.read(b, off, len).also { if (it > 0) transfer.advance(it.toLong()) }
+        }
+        override fun skip(n: Long): Long {
+            transfer.throwIfCancelled()
+            return super.skip(n).also { if (it > 0) transfer.advance(it) }
+        }
     }
 
     /** JSON-запрос; сетевой сбой бросает IOException. */
@@ -140,14 +236,29 @@
         })
 
     // --- файлы ---
-    /** Кусок файла по смещению: PUT path+query с сырыми байтами. */
-    fun upload(path: String, query: String, data: ByteArray): Reply =
-        call("PUT", path + query, data.toRequestBody(OCTETS)).use { reply(it) }
+    /**
+     * Кусок файла по смещению: PUT path+query с сырыми байтами. [transfer] видит ход
+     * отправки и может её оборвать — тогда бросается IOException.
+     */
+    fun upload(path: String, query: String, data: ByteArray, transfer: Transfer? = null): Reply {
+        val body = if (transfer == null) data.toRequestBody(OCTETS) else CountedBody(data, transfer)
+        val r = call("PUT", path + query, body, transfer).use { reply(it) }
+        if (r.ok) transfer?.finish()
+        return r
+    }
 
     /** Скачать: [read] получает поток тела при успешном ответе; возвращает код ответа. */
     fun download(path: String, query: String, read: (InputStream) -> Unit): Int =
-        call("GET", path + query, null).use { r ->
-            if (r.isSuccessful) r.body?.byteStream()?.let(read)
+        download(path, query, null, read)
+
+    /** То же, но [transfer] видит ход чтения и может его оборвать — тогда бросается IOException. */
+    fun download(path: String, query: String, transfer: Transfer?, read: (InputStream) -> Unit): Int =
+        call("GET", path + query, null, transfer).use { r ->
+            if (r.isSuccessful) r.body?.let { b ->
+                transfer?.piece(b.contentLength())
+                read(if (transfer == null) b.byteStream() else CountedStream(b.byteStream(), transfer))
+                transfer?.finish()
+            }
             r.code
         }
 
@@ -164,5 +275,6 @@
         private val JSON = "application/json".toMediaType()
         private val OCTETS = "application/octet-stream".toMediaType()
         private val BODY_METHODS = setOf("POST", "PUT", "PATCH")
+        private const val PIECE = 16 * 1024   // шаг, с которым отмечается ход отправки
     }
 }
